The send-code button always counts down exactly 60 seconds before it can be clicked again. Some screens need a different wait, for example when a server throttles codes for longer. Let each screen choose the countdown length, keeping 60 seconds as the default.

Today `time()` always sets `remain = TOTAL_SECONDS`, a private constant of 60. It then shows `remain + "s"` and lets `tick` decrement once a second until `remain` reaches 0. Every screen that uses the button (register, login, password recovery, bank card, withdrawal) therefore gets the same 60-second lockout. None of them can match a different resend interval without copying the class. The class comment also hard-codes "60s" as what the button shows.

The least invasive fix is an instance field, `totalSeconds`, initialised from `TOTAL_SECONDS`, with a public setter. `time()` reads the field instead of the constant. I keep the constant as the default so that no current caller changes behaviour: they never call the setter, so they still see "60s", "59s" and so on. I considered a custom XML attribute as well. That would need a new declare-styleable resource outside this file, so a plain setter fits better here. Adding a parameter to `time()` would also work, but callers invoke `time()` from inside their `load` callbacks after the request succeeds. The length belongs to the button's configuration, not to each start, so a setter is the better home.

For edge cases, a value of zero or below makes no sense. With 0, `time()` would show "0s" and `tick` would leave `remain` at -1, which then calls `stop()`. The button would be disabled for a second while showing nonsense. So the setter rejects non-positive values with an IllegalArgumentException. A value of 1 is fine: it shows "1s", and after one second `remain` becomes 0 and `stop()` restores the text. If the setter is called while a countdown runs, the running countdown keeps its `remain`. The new length applies from the next `time()` call, and I document that. The class comment needs mending so it no longer claims a fixed "60s".

For example, with no setter call, `time()` shows "60s" now and after the change. After `setTotalSeconds(90)`, the present code would still show "60s", while the new code shows "90s" and re-enables the button after 90 ticks. A test should pin down the default of 60, a custom value, and the rejection of 0.

@@ -9,8 +9,8 @@
 
 /**
  * The "send code" button. A click asks the listener to send a code (load); once the code is sent
- * the caller starts time(): the button is disabled and shows "60s" counting down once a second,
- * then it is enabled again with its own text.
+ * the caller starts time(): the button is disabled and shows the seconds left (60 by default)
+ * counting down once a second, then it is enabled again with its own text.
  */
 public class TimeButton extends AppCompatTextView implements View.OnClickListener {
     private static final int TOTAL_SECONDS = 60;
@@ -18,6 +18,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLoadDataListener onLoadDataListener;
     private CharSequence originalText;
+    private int totalSeconds = TOTAL_SECONDS;
     private int remain;
     private boolean counting;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Sets how many seconds the countdown lasts; the default is 60. A countdown already running
+     * keeps its length, the new value applies from the next time().
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+    }
+
+    /**
      * Starts the countdown; a call while it is running changes nothing.
      */
     public void time() {
@@ -60,7 +72,7 @@
         }
         counting = true;
         originalText = getText();
-        remain = TOTAL_SECONDS;
+        remain = totalSeconds;
         setEnabled(false);
         setText(remain + "s");
         handler.postDelayed(tick, 1000);
